Logging out from the settings screen happens the moment the logout entry is tapped. It sits in the same list as the notification settings, so a stray tap signs the user out with no chance to back out. While the unregister call is running, the entry also stays tappable, so a quick second tap sends the call again.

Logout should ask for confirmation first, and cancelling should leave everything untouched. After the user confirms, logout should not be triggerable again until the call finishes. If it fails, the user should be able to try again.

Today the fragment's click listener on the logout preference calls the activity's `logout()` directly. `logout()` executes an `UnregisterGcmRequest` through the spice manager right away. On success the listener sets `RESULT_OK` and finishes the activity. On failure it only shows the `settings_logout_error` toast. Nothing stands between the tap and the network call, and nothing marks that a call is already running. The preference stays enabled the whole time.

Two problems follow from that. First, logout is destructive: according to the method comment, the request clears the stored user. Yet it is as easy to hit as a checkbox next to it. Second, a double tap sends two unregister requests. The request is executed without a cache key, so it probably is not merged with an identical pending one. The outcomes are messy: either the second call fails after the first already cleared the user and shows an error toast on a successful logout, or both succeed and `finish()` runs twice.

For confirmation I want a plain dialog shown by the activity before `logout()` runs. I use the framework `android.app.AlertDialog` rather than a support one. The fragment is already a framework `PreferenceFragment`, and the framework dialog does not depend on the activity's theme. The support dialog probably would work too, since the activity uses the support action bar, but that would be one more assumption.

For texts, I don't want to invent new string resources from this class alone. The dialog title is the logout preference's own title, read with `getTitle()`, so it says whatever the entry says and follows its localisation. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The negative button has a null listener, so cancelling just dismisses the dialog and sends nothing. The activity result stays unset.

To block repeats, I pass the clicked `Preference` from the listener into a new `confirmLogout`, and from there into `logout`. `logout` disables the preference before executing the request, and the failure callback enables it again before showing the same toast as today. A disabled preference ignores clicks, so once the user confirms, the entry cannot start a second call. On success nothing needs restoring because the activity finishes. I considered a boolean field on the activity instead, but disabling the preference also shows the user that something is in progress, and it needs no extra state. `logout` is private and only called from inside the class, so changing its signature affects no other file. TabActivity only starts this activity and reads `RESULT_OK`, which is still set only after a successful unregister.

Because the dialog belongs to the activity, destroying the activity while it is open, for example on rotation, would leak its window. I keep the shown dialog in a field and dismiss it in `onDestroy` before calling super. The dialog does not survive rotation. That seems acceptable for a yes/no question, and the user can simply tap logout again. If the activity goes away while the request is running, the spice manager is probably bound to the activity's lifecycle in `BaseMeanwhileActivity`, so the callbacks probably don't reach the old preference. That still has to be checked, but it is no worse than today's `finish()` in the same callback.

Two examples. Today a single tap on logout executes `UnregisterGcmRequest` immediately, and on success the activity returns `RESULT_OK`. Afterwards, the same tap shows a dialog titled with the preference's title and sends no request. Pressing OK sends exactly one request, and on success still returns `RESULT_OK` and finishes. Pressing Cancel sends nothing and leaves the activity open. With a double tap, today two requests go out. Afterwards, the taps bring up the dialog, the confirmation disables the entry, and further taps do nothing until a failure re-enables it.

I also update the class comment so it says logout is confirmed first. The `logout` comment gains a sentence about the preference being disabled while the request runs and re-enabled on failure. The rest of that comment stays true.

A test should pin down several things:
- Clicking the logout preference shows a dialog and executes no request.
- Cancelling leaves the activity running without a result.
- Confirming disables the preference and executes one request.
- A failed request re-enables the preference and shows the error toast.
- A successful one sets `RESULT_OK` and finishes, as before.

@@ -1,5 +1,7 @@
 package ru.peldatro.meanwhileinrussia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -15,9 +17,12 @@
 
 /**
  * Notification settings, kept in the default shared preferences that UserSettingsManager reads,
- * and logout. TabActivity takes RESULT_OK as a logout, so only a logout sets it.
+ * and logout, which the user confirms first. TabActivity takes RESULT_OK as a logout, so only a
+ * logout sets it.
  */
 public class SettingsActivity extends BaseMeanwhileActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out: the logout preference sits among ordinary settings, and a stray tap
+     * should not sign the user out. Cancelling leaves everything as it was.
+     */
+    private void confirmLogout(final Preference logoutPreference) {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutPreference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(logoutPreference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * The server drops this device's GCM id and the request clears the stored user; a failed call
-     * clears nothing and the user stays signed in.
+     * clears nothing and the user stays signed in. The logout preference stays disabled while the
+     * request runs so that it cannot be sent twice, and is enabled again if the call fails.
      */
-    private void logout() {
+    private void logout(final Preference logoutPreference) {
+        logoutPreference.setEnabled(false);
         getSpiceManager().execute(new UnregisterGcmRequest(), new RequestListener<Boolean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                logoutPreference.setEnabled(true);
                 Utils.showToast(R.string.settings_logout_error);
             }
 
@@ -74,7 +107,7 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            ((SettingsActivity) getActivity()).logout();
+                            ((SettingsActivity) getActivity()).confirmLogout(preference);
                             return true;
                         }
                     });
